When several registered inflaters fit the same view, the order in which they run is arbitrary. An inflater for a subclass can be overruled by the one for its superclass, both when attribute values are collected and when the skin is applied, and nobody can predict which inflater creates a view that several can create. Inflaters for more general types should always run before those for more derived types, so that the specialised one has the last word. For view creation, the inflater registered first should win. Views matched by a single inflater must behave as before.

The registry stores its inflaters in a HashMap keyed by Class, and view creation, attribute collection and skin application all iterate over that map. HashMap order comes from the hashes of the Class objects, which say nothing about inheritance and need not be the same from one run to the next. Since matching uses isInstance, a subclass view legitimately matches more than one inflater, so this order decides the result. The comments in createView and collectAttrResIds already admit that there is no fixed winner and that the value written last stays.

The effect is easiest to see in applyToView. Suppose one inflater is registered for TextView and another for Button, and both set the text colour. For a Button, the present loop may run the Button inflater first and the TextView inflater second, and then the general colour replaces the special one. With supertypes first, the TextView inflater always runs before the Button inflater, so the Button colour is what remains.

Collection has the same weakness. Take an ImageView inflater that reads src from one namespace as "@2131034112", and an inflater for an ImageView subclass that reads src from another namespace as "@2131034113". Both write to the key "src", so today the map holds 2131034112 or 2131034113, depending on which class comes later in hash order. In the new order the subclass inflater writes second, and the result is always 2131034113. Within a single inflater the attribute listed last still wins, because the inner loop over getAttrs keeps its order.

I want the order to follow the type hierarchy instead of asking callers to register in the right sequence, because registration calls can be spread over an application and a wrong sequence would fail silently. A second collection, supertypesFirst, therefore holds the registered classes with every class placed after its registered supertypes. When a class is registered, it goes in front of the first entry that is a subtype of it, or at the end if there is none. This is sufficient: any supertype of the new class is also a supertype of that first subtype, so it already stands before it.

For example, registering Button, then View, then TextView gives [Button], then [View, Button], then [View, TextView, Button]. The last step finds Button at index 1 and inserts TextView there, which also leaves it behind View. Two classes that are not related have no natural order, and their relative position then depends only on the sequence of registrations, which is at least repeatable.

I considered two simpler ways and rejected both. Sorting with a comparator built on isAssignableFrom would have to call unrelated classes equal, and that equality is not transitive, so a standard sort gives no guarantee. Walking up the superclass chain of the view and looking up each class would miss an inflater whose key is an interface, although isInstance matches it today. Keeping isInstance as the filter leaves the set of matching inflaters exactly as it is and changes only their order.

View creation needs a different rule, because createView receives a name and has no view whose class could be compared. A LinkedHashMap makes it ask the inflaters in registration order, and the first one to return a view wins. That fits register, where the first inflater for a class already stays and later ones are ignored. An application that happened to get a later registered inflater through hash order will now get the earlier one, and that is the intended outcome.

The public signatures stay the same, so SkinLayoutInflater and SkinManager need no change. SkinManager applies cached views through applyFromCache, which probably ends in applyToView and then gets the same order. Both passes can share one private helper that returns the matching inflaters, so they cannot drift apart later. It builds two short lists per call, and this cost is small because an application probably registers only a handful of inflaters.

A test should register a subclass inflater before its superclass inflater and check that applySkin runs on the superclass inflater first, then repeat this with the registrations reversed. It should also cover the src case with two namespaces, an inflater keyed by an interface, and two inflaters that both create the same name. The registry is a singleton without a way to clear it, as far as I can tell, so such tests should use view classes of their own. The existing check that an ImageViewInflater yields a value for "src" should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one SkinInflater per view class and uses them in two passes. collectAttrResIds reads a
  * view's skinnable attribute values from its AttributeSet. applyToView, called directly or through
  * applyFromCache, then hands that map to every inflater whose class matches the view. Matching
- * uses isInstance, so an inflater for a superclass also applies to subclass views.
+ * uses isInstance, so an inflater for a superclass also applies to subclass views. Both passes
+ * visit the matching inflaters supertypes first, so the one for the more derived class has the
+ * last word.
  */
 package skin.inflate
 
@@ -11,12 +13,17 @@
 import android.view.View
 import app.skin.ViewCache
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object SkinInflaterRegistry {
-    private val inflaters: MutableMap<Class<*>, SkinInflater> = HashMap()
+    private val inflaters: MutableMap<Class<*>, SkinInflater> = LinkedHashMap()
+
+    // The keys of inflaters, ordered so that every class comes after its registered supertypes.
+    private val supertypesFirst: MutableList<Class<*>> = mutableListOf()
+
     fun createView(name: String, context: Context, attributeSet: AttributeSet): View? {
-        // Iteration follows HashMap order, so when several inflaters can create the same view
-        // there is no fixed winner.
+        // Iteration follows registration order, so when several inflaters can create the same
+        // view the one registered first wins.
         for (inflater in inflaters.values) {
             val view: View? = inflater.createView(name, context, attributeSet)
             if (view != null) {
@@ -39,15 +46,13 @@
 
     fun collectAttrResIds(view: View, attributeSet: AttributeSet): Map<String, Int> {
         val attrResIds: MutableMap<String, Int> = HashMap()
-        for ((key, value) in inflaters) {
-            if (key.isInstance(view)) {
-                for (attr in value.getAttrs()) {
-                    val attrId: Int = parseAttrResId(attributeSet, attr.nameSpace, attr.name)
-                    if (attrId != 0) {
-                        // Keys are attribute names only, so the same name in two namespaces or
-                        // from two matching inflaters keeps the value written last.
-                        attrResIds[attr.name] = attrId
-                    }
+        for (inflater in matchingInflaters(view)) {
+            for (attr in inflater.getAttrs()) {
+                val attrId: Int = parseAttrResId(attributeSet, attr.nameSpace, attr.name)
+                if (attrId != 0) {
+                    // Keys are attribute names only, so the value written last stays: the one
+                    // from the more derived class, or the later attribute of one inflater.
+                    attrResIds[attr.name] = attrId
                 }
             }
         }
@@ -60,15 +65,26 @@
         // ignored.
         if (!inflaters.containsKey(clazz)) {
             inflaters[clazz] = inflater
+            // Supertypes of clazz already stand before its first subtype, so inserting clazz
+            // right there keeps the order valid.
+            val firstSubtype: Int = supertypesFirst.indexOfFirst { clazz.isAssignableFrom(it) }
+            if (firstSubtype == -1) {
+                supertypesFirst.add(clazz)
+            } else {
+                supertypesFirst.add(firstSubtype, clazz)
+            }
         }
     }
 
+    // Inflaters whose class matches the view, supertypes first.
+    private fun matchingInflaters(view: View): List<SkinInflater> {
+        return supertypesFirst.filter { it.isInstance(view) }.map { inflaters.getValue(it) }
+    }
+
     fun applyToView(view: View, attrResIds: Map<String, Int>) {
-        for ((key, value) in inflaters) {
-            if (key.isInstance(view)) {
-                value.setAttrResIds2(attrResIds)
-                value.applySkin(view)
-            }
+        for (inflater in matchingInflaters(view)) {
+            inflater.setAttrResIds2(attrResIds)
+            inflater.applySkin(view)
         }
     }
 
